On the refund detail screen, the action buttons stay tappable after a cancel or after-sale request is sent. A quick second tap sends the request again, so the after-sale form can open twice or a refund can be cancelled twice. After a successful cancel, the outdated buttons also still work until the reloaded detail arrives.

Let only one of these requests be outstanding at a time, and ignore further ones completely. All seven action buttons should be disabled meanwhile, and after a success until fresh detail arrives. A failed request must make them usable again, and a lost answer must not leave the screen locked after the user returns to it.

The two request methods, requestCancelRefund and requestApplyAfterSale, start building their RequestParams as soon as they are called. Nothing at the top of either asks whether an earlier request is still on its way, and the class keeps no record that one is. Every call therefore becomes a request, and every answer is handled in full.

For the after-sale path this is easy to trigger. Two quick taps mean two calls and two requests. If both answers carry code "0", handleApplyAfterSaleInfo takes its success path twice and ReturnMoneyActivity is opened twice, one copy on top of the other. The user closes the first and finds the same form again.

For the cancel path, the second request goes out for a refund that the first may already have cancelled. I can't say how the server answers that, but the likely outcome is a confusing message straight after a success. There is a quieter gap as well. The class comment promises that a successful cancel reloads the detail so that the buttons follow the server. Between the cancel answer and the detail answer, though, the old buttons are still live and offer actions on a state that no longer exists.

A plain boolean for "busy" is the first thing I consider, and it is not quite enough. The screen also requests the detail on every resume, so a detail answer can arrive while a cancel is still unanswered. With one boolean, I would have to choose between letting that answer unlock the buttons too early and never letting a detail answer unlock them at all. The second choice brings back the gap after a successful cancel.

So I use three states. ACTION_IDLE means nothing is outstanding, ACTION_SENT means a request awaits its answer, and ACTION_RELOADING means the action itself is settled but the buttons still belong to the old detail. A detail answer releases the lock only from ACTION_RELOADING. Everything goes through setActionState, which stores the value and enables or disables button1 to button7 in the same step, so the flag and the buttons cannot drift apart.

Disabling the buttons is what the user notices, but I don't want to rely on it alone. A click can already be queued when the first one is processed, and a second confirm dialog could be open when the first is accepted. That is why beginAction also checks the state and returns false when it is not idle. A refused call leaves the request method before anything is prepared, so whatever else that method does is skipped as well. That suits a request that is never sent.

Take two after-sale taps with the new behaviour. The first call finds actionState at 0, moves it to 1 and goes on. The second finds 1, gets false and returns. When the answer arrives with code "0", endAction(true) moves the state to 2 and the form opens once. Coming back runs onResume, which keeps the state at 2, and the detail answer then sets it to 0 and the buttons work again.

For cancelling, the result is a String array. With {"1", "refused"}, the present code goes straight to its result handling. The new code does the same handling, but first computes complete as true and calls endAction(false), so the state returns to 0 and the user can try again at once. With {"0", "done"}, the state becomes 2 and waits for the reload. With {"0"} alone, the length check fails, complete is false, and the result counts as a failure as it does today. The && also ensures that result[0] is never read from a null or empty array.

I call endAction at the top of each handler rather than in every branch. The release then cannot be forgotten for one code, including 100, which takes the login path. It also matters for the cancel that the state is already ACTION_RELOADING before the new detail request goes out.

The risk with any lock is that it never opens. If an answer is lost, the state would stay at ACTION_SENT and the buttons would be dead. I considered a timer, but any delay I picked would be a guess about how long the network layer waits. onResume is a better place for recovery, because it already asks for the detail each time. If an action is still marked as outstanding there, I move it to ACTION_RELOADING, and the next detail answer frees the buttons. A user who never leaves the screen while an answer is lost stays locked until they do. I accept that, since the handlers already treat null as a failure, which suggests that failed requests are normally reported back.

In handleRefundDetail the release sits next to the assignment of refundInfo, ahead of the null check, so it happens for every kind of answer. If the answer is a failure, the screen probably closes anyway and the enabled state no longer matters. If it leads to the login path, the buttons should not remain disabled for a reason that has nothing to do with an action.

A few orderings are left alone on purpose. An older detail answer that arrives just after a successful cancel would release the lock slightly early, because the two answers cannot be told apart in the handler. Similarly, a very late failure from an action given up on resume could release a newer one. Both need unusual timing, and the worst result is what any quick tap can cause today. Matching answers to requests would mean changing what is sent, which I don't want to do for this.

Nothing changes in the request contents, and the signatures of the request and handle methods stay as they are, so the click and dialog listeners should need no change. What they will notice is that a call made while another action is outstanding, or while its reload is awaited, does nothing. I assume the callback runs on the main thread, because the handlers presumably touch views directly, so the state needs no synchronisation. The class comment gets a few lines on the rule, since it otherwise says that cancelling and the after-sale lookup simply send their requests.

Tests should pin down the transitions. Two calls in a row to either request method, or one to each, must send a single request and leave all seven buttons disabled. A null or "1" answer must enable them again, while a "0" answer must keep them disabled until handleRefundDetail runs. A detail answer during ACTION_SENT must not enable them, and a resume in that state followed by a detail answer must.

@@ -5,7 +5,10 @@
  * type 514, each with the same map key and callback handler. Each of the three handle methods acts
  * on a parsed response by its result code: 0 is success, 1 shows the server's message, 100 takes
  * the login-exception path, and any other code counts as failure. A successful cancel reloads the
- * detail, so the buttons shown always follow the latest server state.
+ * detail, so the buttons shown always follow the latest server state. Only one cancel or after-sale
+ * request can be outstanding at a time: the action buttons are disabled when it is sent, a failed
+ * answer enables them again, and after a success they wait for the next detail response. Calls
+ * made in the meantime are ignored.
  */
 package com.cydalia.mall;
 
@@ -109,6 +112,26 @@
 	 */
 	RefundDetailInfo refundInfo;
 	
+	/**
+	 * No follow-up request is outstanding, and the action buttons accept taps.
+	 */
+	private static final int ACTION_IDLE = 0;
+	/**
+	 * A cancel or after-sale request has been sent and its answer has not arrived yet.
+	 */
+	private static final int ACTION_SENT = 1;
+	/**
+	 * The action is settled, but the buttons still belong to the detail from before it, so they
+	 * stay locked until the next detail response.
+	 */
+	private static final int ACTION_RELOADING = 2;
+	
+	/**
+	 * One of the ACTION_ values; changed only through setActionState, so that the buttons always
+	 * match it.
+	 */
+	private int actionState = ACTION_IDLE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -171,6 +194,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// An action still marked here either opened another screen or has had no answer while the
+		// user was away. The detail requested below settles both cases, so its response is what
+		// unlocks the buttons.
+		if (actionState != ACTION_IDLE) {
+			setActionState(ACTION_RELOADING);
+		}
 		
 		// Requested on every resume rather than once in onCreate, so the detail and buttons
 		// refresh when the user comes back from another screen.
@@ -227,9 +257,46 @@
 		super.onDestroy();
 	}
 
-	// cancels the refund application (data type 515)
+	// moves to the given action state and locks or unlocks all seven buttons to match it
+	private void setActionState(int state)
+	{
+		actionState = state;
+		boolean enabled = state == ACTION_IDLE;
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+		button3.setEnabled(enabled);
+		button4.setEnabled(enabled);
+		button5.setEnabled(enabled);
+		button6.setEnabled(enabled);
+		button7.setEnabled(enabled);
+	}
+	
+	// claims the buttons for one follow-up request; false means another action still holds them
+	private boolean beginAction()
+	{
+		// Checked here as well as through the disabled buttons, because a tap queued before the
+		// lock or a second confirm dialog can still reach the request methods.
+		if (actionState != ACTION_IDLE) {
+			return false;
+		}
+		setActionState(ACTION_SENT);
+		return true;
+	}
+	
+	// records that the outstanding action has been answered
+	private void endAction(boolean succeeded)
+	{
+		// After a success the buttons on screen may be out of date, so they stay locked until the
+		// detail is loaded again. After a failure the user may retry at once.
+		setActionState(succeeded ? ACTION_RELOADING : ACTION_IDLE);
+	}
+	
+	// cancels the refund application (data type 515); ignored while another action is outstanding
 	void requestCancelRefund(int cancelType)
 	{
+		if (!beginAction()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("MapKey", mapKey);
 		params.put("Callback", callback);
@@ -246,6 +313,12 @@
 	{
 		// Assigned before the null check, so a null response also clears the previous detail.
 		refundInfo = info;
+		// Any response, whatever its code, releases an action that was only waiting for the reload.
+		// While an action is still unanswered the lock stays, because this response may have been
+		// requested before that action was sent.
+		if (actionState == ACTION_RELOADING) {
+			setActionState(ACTION_IDLE);
+		}
 		if (info != null) {
 			orderId = info.getOrderId();
 			String resultCode = info.getErrorCode();
@@ -334,9 +407,13 @@
 		}
 	}
 	
-	// requests the after-sale application info (data type 514)
+	// requests the after-sale application info (data type 514); ignored while another action is
+	// outstanding
 	void requestApplyAfterSale()
 	{
+		if (!beginAction()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("MapKey", mapKey);
 		params.put("Callback", callback);
@@ -347,6 +424,9 @@
 	
 	void handleApplyAfterSaleInfo(ApplyAfterSaleInfo info)
 	{
+		// A success opens ReturnMoneyActivity. Coming back from it resumes this screen, which
+		// reloads the detail and so unlocks the buttons.
+		endAction(info != null && "0".equals(info.getErrno()));
 		if (info != null) {
 			String resultCode = info.getErrno();
 			String message = info.getMsg();
@@ -403,7 +483,9 @@
 	void handleCancelResult(String[] result)
 	{
 		// A null array or one with fewer than two elements counts as a failure.
-		if (result != null && result.length >= 2) {
+		boolean complete = result != null && result.length >= 2;
+		endAction(complete && "0".equals(result[0]));
+		if (complete) {
 			String resultCode = result[0];
 			String message = result[1];
 			if ("0".equals(resultCode)) {
